The store tests check what the exchange page shows when an exchange is refused: the login page when logged out, the too-little-score dialog, the "too slow" toast, and the QQ-number toast. They never check that a refused exchange leaves the account alone. A refusal that still took points or recorded a claim would pass every test today. The QQ test also tries only one malformed number, "0123", and an empty or non-numeric entry is never tried. Each refusal should be shown to keep the score and the server's claims unchanged, and those other bad QQ entries should be refused the same way.

Today the refusal paths are checked only by what the user sees. In the logged-out case, the test clicks exchange on gift 7 and asserts that position 101 was started. In the poor case, with 10 points, it reads the dialog message, confirms it and waits for the button to read 兑换 again. In the late case, it clears gift 9's codes after the page has loaded and waits for the "糟糕,手慢了一步" toast and the button going back to 兑换. None of these reads the server records. The file's header says those records are shared objects that are meant to be read after a request. So the tests could easily check whether a refusal took points or recorded a claim, but they don't.

That is the gap I want to close. The success tests already show the server side: user.score drops from 500 to 450, and the last claim carries the typed QQ number. The refusal tests should pin the opposite. The user keeps the score they were given in logIn, and server.store.claims does not grow. For that I need the users. logIn already returns the AccountRoutes.User, so in the fourth test I keep the returned users for the poor and the late accounts instead of dropping them.

For claims, I compare sizes rather than asserting the list is empty. The server comes from WkTestSupport.server(), and it is probably not guaranteed to start each test with an empty claim list. A count taken just before the first exchange is safe either way. In the mixed refusal test, one count taken before the logged-out exchange can be reused for all three refusals. Opening the sold-out gift 11 only loads the good, and the comment says no click happens there. So a correct page makes no claim anywhere in that test, and any growth points at a refusal that leaked through.

The logged-out case gets one more check: no dialog is showing. Being logged out should lead straight to the login page rather than, say, the too-little-score dialog. DialogBuilder.getInstance(host) is already used as the handle for the host's dialog, so isShowing() on it is the natural check.

The QQ test gets the most sharpening. "0123" is refused with "请输入正确的QQ号码" and the dialog stays open, but that one input may be refused only because of its leading zero or its length. An empty field and a lettered entry like "abcde" are at least as clearly wrong and are not covered. I run both through the same confirm button. Before each one I reset ShadowToast. Otherwise the "0123" toast would still be the latest one, and an entry that produced no toast at all would pass. After the reset, a missing toast reads as null and fails the assertion. I pass the entry as the assertion message so a failure names the input that got through.

After all three refusals I assert user.score is still 500 and the claim count is unchanged. That pins the claim in the comment that the page asks for the number "before sending anything". Then, after the valid "10001", I add an exact count, claimsBefore + 1. The existing check on the last claim's qq would still pass if a refused entry had also sent a claim, with the good one coming last. The exact count rules that out.

With a page that guards its input properly, here is what happens. For the empty entry, no request is made, the toast reads "请输入正确的QQ号码", the dialog stays open, the score stays 500 and the claims stay at claimsBefore. Then "10001" leads to 300 points and claimsBefore + 1 claims. If the page instead forwarded an empty entry to the server, today's test would still pass as long as a toast appeared afterwards. The new lines fail, either on the toast after the reset or on the claim count. In the late case, today only the toast and the button are checked. The new lines also require lateUser.score to stay at 500.

No existing assertion is loosened, and the helpers keep their signatures, so other tests that call StoreTest.text are not affected. The only imports needed are ShadowToast and AccountRoutes, which are already imported.

@@ -210,10 +210,15 @@
     public void anExchangeLoggedOutOpensLoginAndTooLittleScoreOrSoldOutAnswers() throws Exception {
         // No logIn has been done here, so exchanging leads to the login page at 101.
         ReplacFragmentActivity loggedOut = openGood(7, "战神传奇觉醒礼包");
+        // Counted before any click, so every refusal below can be shown to claim nothing.
+        int claimsBefore = server.store.claims.size();
         exchange(loggedOut);
         assertEquals(101, opened(loggedOut).getIntExtra("postion", 0));
-
-        logIn("13900000004", 10);
+        // Logged out, nothing is claimed and no dialog answers in place of the login page.
+        assertEquals(claimsBefore, server.store.claims.size());
+        assertFalse(dialog(loggedOut).isShowing());
+
+        AccountRoutes.User poorUser = logIn("13900000004", 10);
         ReplacFragmentActivity poor = openGood(7, "战神传奇觉醒礼包");
         exchange(poor);
         WkTestSupport.waitFor("the dialog", () -> dialog(poor).isShowing());
@@ -224,6 +229,9 @@
         // Confirming the dialog closes it and leaves the button on 兑换, ready for another try.
         waitForText(poor, R.id.tv_exchange_button, "兑换");
         assertFalse(dialog(poor).isShowing());
+        // The refusal takes no points and makes no claim.
+        assertEquals(10, poorUser.score);
+        assertEquals(claimsBefore, server.store.claims.size());
 
         ReplacFragmentActivity soldOut = openGood(11, "仙途问道限量礼包");
         // Gift 11 has no codes left, so the page shows 已抢光 and disables the button without any
@@ -232,7 +240,7 @@
         assertFalse(text(soldOut, R.id.tv_exchange_button).isClickable());
 
         // the last code goes to someone else between showing the good and exchanging it
-        logIn("13900000005", 500);
+        AccountRoutes.User lateUser = logIn("13900000005", 500);
         ReplacFragmentActivity late = openGood(9, "极速跑酷角色礼包");
         // Emptying the codes after the page has loaded makes the server refuse at exchange time,
         // as if another user took the last one.
@@ -241,12 +249,16 @@
         WkTestSupport.waitFor("the answer", () -> "糟糕,手慢了一步,去看看其他物品吧!".equals(ShadowToast.getTextOfLatestToast()));
         // After that refusal, the button goes back to 兑换.
         waitForText(late, R.id.tv_exchange_button, "兑换");
+        // The refused exchange leaves the score and the claims as they were.
+        assertEquals(500, lateUser.score);
+        assertEquals(claimsBefore, server.store.claims.size());
     }
 
     @Test
     public void aQqGoodAsksForTheQqNumberFirst() throws Exception {
         AccountRoutes.User user = logIn("13900000006", 500);
         ReplacFragmentActivity host = openGood(14, "QQ会员一个月");
+        int claimsBefore = server.store.claims.size();
         exchange(host);
         // A QQ good asks for a QQ number in a dialog before sending anything.
         WkTestSupport.waitFor("the QQ dialog", () -> dialog(host).isShowing());
@@ -257,6 +269,18 @@
         confirm.performClick();
         assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(host).isShowing());
+        // An empty entry and one with letters are refused the same way; the toast is reset first
+        // so each refusal must show its own.
+        for (String wrong : new String[] {"", "abcde"}) {
+            ShadowToast.reset();
+            qq.setText(wrong);
+            confirm.performClick();
+            assertEquals(wrong, "请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(wrong, dialog(host).isShowing());
+        }
+        // None of the refused entries has sent anything: the score and the claims are untouched.
+        assertEquals(500, user.score);
+        assertEquals(claimsBefore, server.store.claims.size());
 
         qq.setText("10001");
         confirm.performClick();
@@ -266,6 +290,8 @@
         // typed.
         assertEquals(300, user.score);
         assertEquals("10001", server.store.claims.get(server.store.claims.size() - 1).qq);
+        // Only the accepted entry made a claim.
+        assertEquals(claimsBefore + 1, server.store.claims.size());
     }
 
     @Test
